The converter factory decides whether it owns a service method by checking whether any `@Headers` value merely contains the marker class name. That is loose. A header naming a different class whose name starts with the same text, such as the marker name followed by `V2`, is taken as a match. The method then gets the encrypting and decrypting converters meant for another marker.

I want an opt-in way to require that the header's value is exactly the marker class name. Existing setups that rely on the loose matching should behave exactly as they do now.

Today the factory stores the fully qualified name of the class it was created with in `clsName`. Both `requestBodyConverter` and `responseBodyConverter` walk an annotation array, look for `Headers`, and test each header string with `header.contains(clsName)`. On the first hit they build a Gson `TypeAdapter` for the type and wrap it in the request or response converter. Otherwise they fall through and return null, so Retrofit asks its other factories. The request side scans `methodAnnotations`. The response side scans `annotations`, which for responses carries the method's annotations.

The weakness is the substring test. A header string in `@Headers` has the form "Name: value". `contains` accepts the class name anywhere in that string, including as a prefix of a longer name. Take a marker named x.PackHeader and a method annotated with "Type: x.PackHeaderV2". That method is meant for some other converter set up for x.PackHeaderV2, yet today it gets this factory's converters. The reason is that "Type: x.PackHeaderV2".contains("x.PackHeader") is true. Which factory wins then depends on the order the factories were added to Retrofit, which is fragile.

I don't want to simply switch every caller to strict matching. The program registers this factory with `DefaultGsonConverterFactory.create(PackHeader.class)`. Its service interfaces were probably written against the loose behaviour, and some header values may carry the name with extra text around it. Changing the meaning under them could silently drop methods back to other converters. So the strict check is an option, and the default stays the substring test.

For the API I add a third parameter to a new `create(Gson, Class<?>, boolean exactMatch)` and a matching `create(Class<?>, boolean)`. The two-argument `create(Gson, Class<?>)` delegates with false, and `create(Class<?>)` keeps calling it as before. The private constructor takes the flag and stores it in a new final field. The call `DefaultGsonConverterFactory.create(PackHeader.class)` still compiles and still gets a substring-matching factory.

What does "exact" mean for a header string? Retrofit expects "Name: value", so I compare the value part. That is everything after the first colon, trimmed, tested with `equals` against `clsName`. If a string has no colon at all, I trim the whole string and compare that. Retrofit probably rejects such headers while parsing anyway, so this only keeps the helper total. Java class names cannot contain a colon, so splitting at the first colon never cuts into the name. I considered matching the header name instead, or a regex, but the current contract is clearly "the class name appears in the value". Keeping the value as the thing compared is the smallest step toward precision.

Both converter methods carry an identical nested loop. Adding the mode to each copy would mean two places to keep in sync. Instead I pull the scan into a private `hasMatchingHeader(Annotation[])`. It skips anything that is not `Headers` and returns true on the first header accepted by a second helper, `headerMatches(String)`, which holds the mode switch. Each converter method then checks the helper once and either returns null or builds the adapter. This keeps behaviour the same in the default mode. The old loops returned on the first matching header of the first matching annotation, and the converter they built did not depend on which header matched, so a boolean answer is enough. The request side still passes `methodAnnotations` and the response side still passes `annotations`. The comment saying only method annotations are scanned on the request side stays true. The remark about the first matching header winning no longer applies in that form, so I drop it.

A few comments need care. The field comment on `clsName` says it is matched as a substring, and the header comment at the top of the file says the method is handled when a header contains the name. Both become only half true, so I reword them to describe both modes. The substring remark inside the request loop moves into the helper's javadoc along with an explanation of the exact mode. The note about returning null stays next to the null return.

Worked examples, with marker x.PackHeader. Header "Type: x.PackHeader" matches today and matches in both modes afterwards. Header "Type: x.PackHeaderV2" matches today and in default mode, but in exact mode the value part trims to "x.PackHeaderV2", which is not equal, so the factory returns null. Header "Type:   x.PackHeader  " matches in exact mode because of the trim. Header "Type: prefix x.PackHeader" matches in default mode only.

Tests should pin these cases down with a factory built in each mode. Use a method carrying the exact header, one carrying the longer-named class, one with surrounding whitespace, and one with no `Headers` annotation at all. In default mode the first, second and third should yield converters and the last null. In exact mode only the first and third should. Both `requestBodyConverter` and `responseBodyConverter` need these cases, since they read different annotation arrays. A test that `create(cls)` still behaves as the substring mode guards the existing caller.

Nothing else outside this class needs to change. The request and response converter classes are constructed exactly as before, with the same arguments, and no header text sent to a server changes. The flag only affects which methods this factory claims.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter factory that handles a service method only when one of its @Headers values
- * contains a given class name. Otherwise it returns null, so Retrofit tries its other factories.
+ * refers to a given class name, either as a substring or, in exact mode, as the whole value after
+ * the header name. Otherwise it returns null, so Retrofit tries its other factories.
  * For a matching method it builds a Gson TypeAdapter for the body or result type and wraps it in
  * the encrypting request converter or the decrypting response converter.
  */
@@ -28,19 +29,32 @@
 public final class DefaultGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
     /**
-     * Fully qualified name of the class passed to create, matched as a substring of each header
-     * value.
+     * Fully qualified name of the class passed to create, matched against each header value as
+     * described by exactMatch.
      */
     private final String clsName;
+    /**
+     * When false, clsName may appear anywhere in a header; when true, the trimmed value after the
+     * header name must equal clsName.
+     */
+    private final boolean exactMatch;
 
-    private DefaultGsonConverterFactory(Gson gson, Class<?> cls) {
+    private DefaultGsonConverterFactory(Gson gson, Class<?> cls, boolean exactMatch) {
         this.gson = gson;
 
         this.clsName = cls.getName();
+        this.exactMatch = exactMatch;
     }
 
     public static DefaultGsonConverterFactory create(Gson gson, Class<?> cls) {
-        return new DefaultGsonConverterFactory(gson, cls);
+        return create(gson, cls, false);
+    }
+
+    /**
+     * @param exactMatch if true, a header only matches when its value equals the class name
+     */
+    public static DefaultGsonConverterFactory create(Gson gson, Class<?> cls, boolean exactMatch) {
+        return new DefaultGsonConverterFactory(gson, cls, exactMatch);
     }
 
 
@@ -52,30 +66,28 @@
         return create(new Gson(), cls);
     }
 
+    /**
+     * Uses a Gson with default settings and the given matching mode.
+     */
+    public static DefaultGsonConverterFactory create(Class<?> cls, boolean exactMatch) {
+
+        return create(new Gson(), cls, exactMatch);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] annotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
 
-        // Only the method's annotations are scanned here, not those on the body parameter; the
-        // first header that contains clsName wins.
-        for (Annotation methodAnnotation : methodAnnotations) {
-
-            if (methodAnnotation instanceof Headers) {
-                String[] headers = ((Headers) methodAnnotation).value();
-                for (String header : headers) {
-                    // This is a substring match, so a value such as "name:" followed by the class
-                    // name matches as long as the name appears anywhere in it.
-                    if (!header.contains(clsName)) continue;
-                    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                    return new DefaultGsonRequestBodyConverter<>(gson, adapter);
-                }
-            }
+        // Only the method's annotations are scanned here, not those on the body parameter.
+        if (!hasMatchingHeader(methodAnnotations)) {
+            // Returning null tells Retrofit this factory does not handle the type.
+            return null;
         }
 
-        // Returning null tells Retrofit this factory does not handle the type.
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new DefaultGsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -85,18 +97,37 @@
 
         // For responses, Retrofit passes the method's annotations here, so the same @Headers check
         // applies.
+        if (!hasMatchingHeader(annotations)) {
+            return null;
+        }
+
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new DefaultGsonResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Returns true when one of the @Headers values among annotations refers to clsName.
+     */
+    private boolean hasMatchingHeader(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (!header.contains(clsName)) continue;
-                    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                    return new DefaultGsonResponseBodyConverter<>(adapter);
-                }
+            if (!(annotation instanceof Headers)) continue;
+            for (String header : ((Headers) annotation).value()) {
+                if (headerMatches(header)) return true;
             }
         }
+        return false;
+    }
 
-        return null;
+    /**
+     * In the default mode this is a substring match, so the class name may appear anywhere in the
+     * header. In exact mode the part after the first colon, trimmed, has to equal the class name,
+     * so a longer class name sharing the same prefix does not match.
+     */
+    private boolean headerMatches(String header) {
+        if (!exactMatch) return header.contains(clsName);
+        int colon = header.indexOf(':');
+        String value = colon == -1 ? header : header.substring(colon + 1);
+        return value.trim().equals(clsName);
     }
 
 }
